When the real-name check or the company check on the saved session fails, the caller only learns that it failed. A missing identity card, a real-name state that is not verified, an account with no company, a company saved without its id, and a company in the wrong state all look the same. A screen can therefore show only a vague message. Callers should be able to find out which condition failed and get a Chinese message fit to show the user. Existing callers must keep compiling and get the same callbacks in the same cases.

The two checks collapse several different failures into one silent callback. checkRealNameAuth compares the saved auth state with 2 and calls ifNotVerified for every other value. checkCompanyAuth needs a non-null company id and a stored company state equal to the requested one, and it calls hasNotAuthenticated when either condition fails. Both failure callbacks take no arguments, so the information is lost exactly where a screen has to tell the user what to do next.

The distinctions matter because the remedies differ. Someone with no identity card in the session has to enter one, while someone whose card is there but whose state is not 2 has to review the authentication. On the company side, an account without a company needs to link one, whereas a company in the wrong state needs no linking at all. The present comment also describes a third case: saveAuthInfo sets the state but not the id. Telling that user that no company is linked would be misleading, so this case deserves its own reason.

The obvious approach is to pass the reason to the failure callback, but that is not safe for callers. Changing hasNotAuthenticated to take a parameter changes a public signature, and an overload that differs only in that lambda type makes a plain lambda without declared parameters ambiguous. An extra defaulted callback at the end would capture the trailing lambda of any call that uses that syntax. AffiliatedEnterpriseActivity calls both checks and names ifVerified explicitly, so I keep the parameter names, their order and their types as they are.

Instead I add two queries, realNameAuthFailure and companyAuthFailure, which return null on success and an AuthFailure otherwise. AuthFailure is an enum whose entries each carry a Chinese message, so a screen can display the message directly or branch on the entry. I nest it in the holder because it describes only the outcome of these checks, and nesting avoids a clash with another top-level name in the package. The existing checks then use the queries for their decision, so a reason and a callback cannot drift apart through separately maintained conditions.

The order of the conditions is important for real-name authentication. The state comparison has to come first: if the saved state is 2, the user is verified today whatever the identity card field holds, and that must remain so. Only after that comparison fails does the card decide between ID_CARD_MISSING and REAL_NAME_NOT_VERIFIED. The comment says that saveUser stores 2 when a card is present and 0 otherwise, so the second reason probably arises when the state was written by some other path. The value 2 gets a name, AUTH_STATE_VERIFIED, which stays separate from the company state because callers supply that one themselves.

For the company, a missing id is examined before the state, and the company name then separates COMPANY_NOT_LINKED from COMPANY_ID_MISSING. checkCompanyAuth still reads the id into a local variable and tests it for null, since hasAuthenticated needs a non-null String and the compiler cannot infer that from companyAuthFailure returning null. The message for COMPANY_STATE_MISMATCH stays general: the requested state is an argument, and I do not want to put a bare number in front of a user or guess what each state means.

Take a request for state 2 with a company id of "17" and a stored state of 1. Today hasNotAuthenticated runs and nothing else is available; afterwards the same callback runs, and companyAuthFailure(2) returns COMPANY_STATE_MISMATCH. With a null id, a saved company name and a stored state of 2, the callback is again hasNotAuthenticated in both versions, but the reason is now COMPANY_ID_MISSING. With id "17" and a stored state of 2, hasAuthenticated still receives the id and the name, and the reason is null.

verifyRealName forwards to checkRealNameAuth, so it needs no change, and its callers can ask realNameAuthFailure for the reason as well. I leave the selectEnterprise forwarding alone, because its conditions belong to UserSession and I would only be guessing at its reasons. The opening comment should mention the two queries, since it summarises what the checks test. Nothing new is stored, so saved sessions are read as before.

Tests should pin down each reason and its matching callback: auth state 2 without a card still verifies, state 0 without a card gives ID_CARD_MISSING, and state 0 with a card gives REAL_NAME_NOT_VERIFIED. The company cases are no id with and without a name, a differing state, and a full match. One thing still to check is that UserSession returns null rather than an empty string for an absent card or company name, because the choice between the reasons depends on it; the callbacks do not.

@@ -3,8 +3,9 @@
  * callback-style checks on top of the user_session storage owned by UserSession, reusing
  * UserSession.sp() and its internal keys. Most members forward to UserSession. checkRealNameAuth
  * tests the saved auth state against 2, while checkCompanyAuth requires both a company id and a
- * matching company state. clear wipes the whole user_session storage, including every key
- * UserSession writes.
+ * matching company state. realNameAuthFailure and companyAuthFailure tell which of these
+ * conditions failed, as an AuthFailure with a message for the user. clear wipes the whole
+ * user_session storage, including every key UserSession writes.
  */
 package session
 
@@ -18,6 +19,9 @@
     private const val KEY_JOB_NAME = "job_name"
     private const val KEY_BANK_CARD = "bank_card_number"
     private const val KEY_VIP = "is_vip"
+
+    /** 实名认证已通过的状态值 */
+    private const val AUTH_STATE_VERIFIED = 2
 
     val userId: String get() = UserSession.userId
     fun currentUserId(): String = UserSession.userId
@@ -45,21 +49,37 @@
     fun savedBankCardNumber(): String? = UserSession.sp().getString(KEY_BANK_CARD).ifEmpty { null }
     fun saveBankCardNumber(number: String) = UserSession.sp().putString(KEY_BANK_CARD, number)
 
+    /** 实名认证未通过的原因，已通过时返回 null */
+    fun realNameAuthFailure(): AuthFailure? = when {
+        // Only state 2 counts as verified, whatever the identity card field holds. saveUser stores
+        // 2 when an identity card is present and 0 otherwise.
+        UserSession.sp().getInt(UserSession.KEY_AUTH_STATE) == AUTH_STATE_VERIFIED -> null
+        idCard == null -> AuthFailure.ID_CARD_MISSING
+        else -> AuthFailure.REAL_NAME_NOT_VERIFIED
+    }
+
     fun checkRealNameAuth(ifVerified: () -> Unit, ifNotVerified: () -> Unit) {
-        // Only state 2 counts as verified. saveUser stores 2 when an identity card is present and
-        // 0 otherwise.
-        if (UserSession.sp().getInt(UserSession.KEY_AUTH_STATE) == 2) ifVerified() else ifNotVerified()
+        if (realNameAuthFailure() == null) ifVerified() else ifNotVerified()
     }
 
     fun verifyRealName(onAuthenticated: () -> Unit, onUnauthenticated: () -> Unit) =
         checkRealNameAuth(onAuthenticated, onUnauthenticated)
 
+    /** 企业校验未通过的原因，已关联企业且状态等于 state 时返回 null */
+    fun companyAuthFailure(state: Int): AuthFailure? = when {
+        // saveAuthInfo sets the state but not the id, so a missing id does not always mean that
+        // there is no company. A saved name tells the two cases apart.
+        UserSession.companyId == null ->
+            if (UserSession.companyName == null) AuthFailure.COMPANY_NOT_LINKED else AuthFailure.COMPANY_ID_MISSING
+        UserSession.sp().getInt(UserSession.KEY_COMPANY_STATE) != state -> AuthFailure.COMPANY_STATE_MISMATCH
+        else -> null
+    }
+
     /** 企业状态等于 state 且已关联企业时回调 (企业id, 企业名称) */
     fun checkCompanyAuth(state: Int, hasAuthenticated: (String, String) -> Unit, hasNotAuthenticated: () -> Unit) {
         val id = UserSession.companyId
-        // Both conditions must hold. saveAuthInfo sets the state but not the id, so a company
-        // saved only through it takes the hasNotAuthenticated path.
-        if (id != null && UserSession.sp().getInt(UserSession.KEY_COMPANY_STATE) == state) {
+        // The id is tested here as well because hasAuthenticated needs a non-null value.
+        if (id != null && companyAuthFailure(state) == null) {
             hasAuthenticated(id, UserSession.companyName ?: "")
         } else {
             hasNotAuthenticated()
@@ -71,4 +91,13 @@
 
     /** 清除会话中的用户信息 */
     fun clear() = UserSession.sp().clear()
+
+    /** 校验未通过的原因，message 可直接展示给用户 */
+    enum class AuthFailure(val message: String) {
+        ID_CARD_MISSING("缺少身份证信息，请先完成实名认证"),
+        REAL_NAME_NOT_VERIFIED("实名认证未通过，请核对认证信息"),
+        COMPANY_NOT_LINKED("尚未关联企业，请先关联企业"),
+        COMPANY_ID_MISSING("企业信息不完整，请刷新后重试"),
+        COMPANY_STATE_MISMATCH("企业当前的认证状态不符合要求")
+    }
 }
